A history row's message id can never be recorded. The row object has a message id and a public getter for it, but nothing can ever assign the id. Every row therefore reports null as its server message id, even when the item data that built it carries one. Code that wants to tie a row back to its server message gets nothing useful.

The row should be able to hold the message id the same way it holds its other ids. It should be settable in the usual chained style while the row is built, and readable afterwards. Rows that are never given an id should keep reporting null.

The class is a plain holder for one history row. It declares a private `Long messageId` next to `serverType` and the message text. It exposes `getMessageId()`, which returns that field. Nothing in the class ever writes the field. The constructor is empty, no setter touches `messageId`, and the field is private, so neither a subclass nor another class in the package can reach it directly. The getter therefore returns the field's default value in every case, which for a `Long` is null.

This is a gap in the holder's own job. Every other identifier the row carries has a chained setter and a getter: the user id, the wedding id, the follow request id and the click key. The message id is the one identifier that has only half of that pair. Whoever reads it gets a value that looks deliberate but can never be anything other than null.

Here is an example with the present lines. A builder does `new MessageAction().setMessage("liked").setItemName("photo")`, and the item data carries server message id 42. There is no call that can hand 42 to the row, so `getMessageId()` on that row returns null. It returns null for every row, whatever the source data holds.

With the fix, the same builder can chain `.setMessageId(42L)` after `setItemName`. `getMessageId()` on that row then returns 42. A row built without that call still returns null, exactly as today. Existing behaviour for every row that does not opt in stays the same.

The natural shape follows the pattern the file already uses: a public setter named after the getter, which assigns the field and returns `this`. That lets the message id sit in a chain like `setUserId` and `setWeddingId` do. The class header says most setters return this so that callers such as processHistoryWrappers can chain them, and a new setter should honour that rather than follow the void-returning `setFullName`.

I considered a few alternatives that the code hints at. One is to take the id in the constructor. But the constructor is package-private and takes no arguments, and the builders create rows with `new MessageAction()` before filling them in. Changing the constructor's signature would break those call sites. Adding a second constructor would make the id the only value fixed at creation, unlike everything else in the class.

Another option is to widen the field to package-private so the history package can assign it directly. That breaks the setter-based style every other field follows, and the assignment could not be chained. A third option is to drop the getter because it always returns null. Removing a public name is not something I want to do, because other code in the program probably calls it, or is meant to.

I keep the field type as `Long` rather than switching to `long`. The boxed type lets null stand for "no id known", which is what the getter has returned so far. A primitive would turn that into 0, which could be mistaken for a real id and would change what the getter returns for rows that never set one. The setter takes `Long` to match, so a caller can explicitly pass null when the source item carries no id.

One small edge case concerns the setter's parameter type. Java does not box an `int` literal into a `Long`, so a caller must pass a `long` value, a `42L`-style literal or an existing `Long`. That is the same constraint any code reading server ids as longs already lives with, and I would rather keep the parameter identical to the field than add an overload taking `int`.

Passing null to the setter simply stores null. That matches how `setUserId` or `setWeddingId` accept null today. I do not add a guard, because null is a legitimate value here: it means the id is unknown.

The comments need to follow the change. The header comment lists what the row holds: text, item and user names, click key, role, follow flags, and request or wedding ids. It never mentions the message id, which is fair today because the id could never be filled. Once it can be, the list should include it, and the wrapped lines of that comment need re-flowing.

I also want the field and the getter to say plainly that null means no id was supplied. The field has a reference type and stays null until someone sets it, and anyone reading rows built by older paths needs to know that null is expected. These are documentation changes only, and they state what the new lines actually do.

Nothing else in the class moves. The follow flags, the context menu name defaulting to an empty string, `serverType`, the key accessors and `onMenuClick` all stay exactly as they are. No existing caller stops compiling, because no caller can be setting the message id today. Callers keep getting exactly what they get now: the history activity's menu building, the follower checks and the text assembly in the fragment base. The only observable difference is that a row now reports a non-null id when some builder chooses to set one.

A test for this should pin down four things. A freshly constructed row returns null from `getMessageId()`. `setMessageId` returns the very same instance, so chaining keeps working. A value set through the chain, for example 42L, comes back unchanged from the getter. Setting null after a real value returns null again, so a row can be cleared. It is also worth asserting that setting the message id leaves `getUserId()`, `getKey()` and `getFollowRequestIdNewApi()` untouched, since those are the neighbouring identifiers most likely to be confused with it.

@@ -1,12 +1,16 @@
 /*
  * Mutable state behind one history row. It holds the text to show, the item and user names, the
- * click key, the role with its permissions, follow flags, and request or wedding ids. Most setters
- * return this, so callers such as processHistoryWrappers can chain them.
+ * click key, the role with its permissions, follow flags, the server message id, and request or
+ * wedding ids. Most setters return this, so callers such as processHistoryWrappers can chain them.
  */
 package com.fentevio.appMain.history;
 
 public class MessageAction {
     private int serverType;
+    /**
+     * Server id of the history message. Stays null until a builder passes one to setMessageId, so
+     * readers must treat null as "no id known".
+     */
     private Long messageId;
     private String message;
     private String itemName;
@@ -75,6 +79,18 @@
         return serverType;
     }
 
+    /**
+     * Records the server id of the history message this row stands for. Pass null when the item
+     * data carries no id.
+     */
+    public MessageAction setMessageId(Long messageId) {
+        this.messageId = messageId;
+        return this;
+    }
+
+    /**
+     * Returns the id set by setMessageId, or null when none was set.
+     */
     public Long getMessageId() {
         return messageId;
     }
